The scene screen's message handler breaks or misleads in several failure cases. If the child columns cannot be loaded, it crashes. If the info request fails, it says there is no data, as if the column were empty. An info type other than 102 or 103 makes it try to open a screen with no target. A 456 message with no item marked as loading crashes it. Tapping a leaf with no selected resource does nothing at all.

Each of these cases should instead restore the loading state and tell the user what happened, using the existing network warning where the load failed. The screen should stay usable.

The handler does one job: it turns the result of a background load into the next step on the scene screen. Code 111 loads child columns, code 456 loads the first info item, and every other code except 123 counts as a network failure. That last case shows `bad_net_warning` and finishes the activity. The two success codes assume far more than the services guarantee.

For 111, `owner.sonList` is assigned straight from `resourceService.getSonRes(owner.selectedResId)`, and `owner.sonList.size()` is called on the next line. If the service returns null, probably because the request failed, the handler throws a NullPointerException. The spinners started by the click stay on and the activity crashes. A null list is not the same as an empty one. Empty means a leaf, which the existing code handles by opening the picture screen or the info list. Null means we do not know. So I want a separate branch that tells the user the load failed and leaves the grid as it is.

For that branch I use the existing `bad_net_warning` text. The generic branch already uses that string for network trouble, so the user sees the same wording. I do not call `finish()` here, though. That would close the whole screen because one tap failed, even though the grid the user is looking at is still valid.

Restoring the spinners already has a helper on the owner, `restoreItemViews(owner.loadingItems)`, which the leaf branch calls. I add a small private method in the handler that calls it and then shows a toast, so the 111 failure and the 456 failure report the same way. In the 111 branch, `super.handleMessage(msg)` runs before the early return, so that the base call still happens exactly as it does at the end of the method today.

The leaf branch of 111 has a quieter gap. When `owner.selectedResource` is null, it cancels the tasks, restores the views and then does nothing, so the tap just disappears. I add an else branch that shows the existing "暂无数据" toast. That matches the message the 456 path already uses when there is nothing to open.

The 456 path has three problems. First, `owner.loadingItems.get(0)` runs before anything is checked. If the list is empty, for example when the message arrives after the item views were restored, the handler throws IndexOutOfBoundsException. I guard it with `size()>0`, the same kind of size check the handler already makes, and update the comment above it to say "if there is one".

Second, `res != null && res.size()>0` merges a failed request and an empty column into the same "暂无数据" toast. I split this into three outcomes. If `res` is null, the failure helper runs and shows the network warning. If `res` is empty, or `owner.selectedResource` is null, the handler shows "暂无数据". Otherwise it builds the intent as before. Checking `selectedResource` here also removes the NullPointerException that `owner.selectedResource.getInfotype()` would throw while the intent is being filled.

Third, the intent gets a class only for infotype "102" or "103". For any other value, `owner.startActivity(intent)` is still called with an intent that has no component and no action, which probably throws ActivityNotFoundException. I move `startActivity` into each of the two matched branches. The remaining case gets a new toast, "暂不支持该信息类型", written as a hardcoded literal in the same style as "暂无数据" in this file.

I considered wrapping each `startActivity` call in a try/catch for ActivityNotFoundException. I decided against it. It would hide the one case we can see coming, an unknown infotype, behind a generic catch, and the activities for 102 and 103 are presumably declared. An explicit else branch states exactly which types are supported. I also leave the index-based removal loops over `loadingItems` and `pendingTasks` alone. They skip entries, but that is a separate bookkeeping issue, not error reporting.

Here is an example. Suppose 456 arrives and `getInfoList` returns null. Today the first item's spinner is cleared and "暂无数据" appears. With the new lines, the spinner is cleared if present, `restoreItemViews` runs, and the `bad_net_warning` text appears, with the screen still open. Now suppose the list holds one item and `getInfotype()` returns "101". Today `startActivity` receives an intent with no target and the handler probably crashes. With the new lines the user sees "暂不支持该信息类型" and stays on the grid. For infotype "102" with one item, the result is unchanged: SceneModelContent opens with the same extras ("infolist", "infoType", "position" 0, "count" 1, "resids", "url").

A few changes are visible to a caller. A null 456 result now shows the network warning instead of "no data". An unknown infotype now shows a toast instead of failing. A 111 null list now shows a toast instead of crashing. The generic branch, the 123 branch, and both success paths behave as before. `SceneModel` still builds the handler with `new SceneMessageHandler(this)`, and the constructor and fields stay the same. The class comment at the top covers only the happy paths of 111 and 456, so I extend it to describe the new outcomes.

Tests should pin down several cases. For 111, a null son list should produce the warning toast, keep the adapter and stacks untouched, and not finish. For 111, a leaf with a null `selectedResource` should show "暂无数据". For 456, an empty `loadingItems` list should not throw. A null `res` should show the warning rather than "暂无数据", and an empty `res` should still show "暂无数据". Finally, infotype "103" should still open WebViewHuDong with the first item's url, and any other infotype should start no activity.

@@ -3,7 +3,9 @@
  * selected resource's children and either pushes them as a new grid level with its title or, when
  * there are none, opens a picture screen or an info list; for 456 it fetches the first item and
  * opens it in SceneModelContent or WebViewHuDong; 123 is ignored; any other code shows a network
- * warning and closes the screen.
+ * warning and closes the screen. A failed load for 111 or 456 shows the network warning without
+ * closing the screen, and an empty result, a missing resource or an unsupported info type is
+ * reported with a toast instead of ending the handler with an exception.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -31,6 +33,13 @@
 		if(msg.what == 111){
 			// selectedResId was set by SceneItemClickListener before its task started.
 			owner.sonList = owner.resourceService.getSonRes(owner.selectedResId);
+			// A null list means the children could not be loaded; the user is told and the grid
+			// stays as it was instead of failing on the size check below.
+			if(owner.sonList == null){
+				showLoadFailure(owner.getString(R.string.bad_net_warning));
+				super.handleMessage(msg);
+				return;
+			}
 			//如果有子栏目显示子栏目
 			if (owner.sonList.size()>0) {
 				if(owner.selectedResource != null){
@@ -74,6 +83,10 @@
 					i.putExtra("resEntity", owner.selectedResource);
 					owner.startActivity(i);
 					}
+				}else{
+					// Without a selected resource there is nothing to open, so the user is told
+					// instead of the tap silently doing nothing.
+					Toast.makeText(owner, "暂无数据", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -82,12 +95,20 @@
 		}else if(msg.what == 456){
 			//加载信息
 			ArrayList<InfoEntity> res = owner.infoListService.getInfoList(String.valueOf(owner.selectedResId),0, 1, "r");
-			// The spinner on the first entry of loadingItems is cleared before the result is
-			// checked, so it stops whether or not data arrived.
-			View view = owner.loadingItems.get(0);
-			view.findViewById(R.id.scenemodel_in).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.scenemodel_pro).setVisibility(View.GONE);
-			if(res != null && res.size()>0){
+			// The spinner on the first entry of loadingItems, if there is one, is cleared before
+			// the result is checked, so it stops whether or not data arrived.
+			if(owner.loadingItems.size()>0){
+				View view = owner.loadingItems.get(0);
+				view.findViewById(R.id.scenemodel_in).setVisibility(View.VISIBLE);
+				view.findViewById(R.id.scenemodel_pro).setVisibility(View.GONE);
+			}
+			if(res == null){
+				// A null result means the request failed, which is reported as a network problem
+				// rather than as an empty column; the screen stays open.
+				showLoadFailure(owner.getString(R.string.bad_net_warning));
+			}else if(res.size() == 0 || owner.selectedResource == null){
+				Toast.makeText(owner, "暂无数据", Toast.LENGTH_SHORT).show();
+			}else{
 				Intent intent = new Intent();
 				intent.putExtra("infolist", res);
 				intent.putExtra("infoType", owner.selectedResource.getInfotype());
@@ -98,13 +119,16 @@
 				//如果是信息列表
 				if("102".equals(owner.selectedResource.getInfotype())){
 					intent.setClass(owner, SceneModelContent.class);
+					owner.startActivity(intent);
 				}else if("103".equals(owner.selectedResource.getInfotype())){
 					// This case also gets the url extra set above from the first item.
 					intent.setClass(owner, WebViewHuDong.class);
+					owner.startActivity(intent);
+				}else{
+					// An intent without a target class cannot be started, so any other info type
+					// is reported to the user instead of being passed to startActivity.
+					Toast.makeText(owner, "暂不支持该信息类型", Toast.LENGTH_SHORT).show();
 				}
-				owner.startActivity(intent);
-				}else{
-					Toast.makeText(owner, "暂无数据", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			// Any code other than 111, 123 and 456 is treated as a network failure, and the screen
@@ -115,4 +139,11 @@
 		super.handleMessage(msg);
 		
 	}
+	
+	// Restores the spinners of the items still loading and shows the message, leaving the
+	// screen open so the user can try again.
+	private void showLoadFailure(String message){
+		owner.restoreItemViews(owner.loadingItems);
+		Toast.makeText(owner, message, Toast.LENGTH_SHORT).show();
+	}
 }
